getDate can shift a date forward by a year, half-year, quarter or month, but backward only by a half-year. Callers that need an earlier start date should get all four spans backward too, chosen through type. Existing type numbers must keep their meaning, and all of them should be documented.

The only branch in getDate that moves the calendar backward is type 5, which adds -6 to Calendar.MONTH. A screen that wants a range starting one month or one quarter before a given day has no type for it. The comment above the function says only that it derives a date by type, so the meaning of each number has to be read from the branches. EditShareOrderInfoActivity already passes 5 to get a minimum date, so looking backward is a real use of this function.

I add three types after 5: 6 for a year back, 7 for a quarter back and 8 for a month back. A separate direction or amount parameter would be more general, but it would give type 5 two spellings and mix two conventions in one function. Continuing the numbering follows what type 5 already does and leaves the signature alone. I also list every number in the comment, because 6 to 8 do not mirror the order of 1 to 4 and would be easy to mix up.

With "2025-05-10" and type 7, no branch matches today, so the result is "2025-05-10" again; afterwards it is "2025-02-10". With "2025-03-31" and type 8, the result today is "2025-03-31", and afterwards it is "2025-02-28", because Calendar.add clamps the day to the length of the target month. The comment mentions that clamping, since it is the one result a caller might not expect.

The visible difference for existing code is that 6, 7 and 8 stop returning the date unshifted. It is unlikely that anyone passes them on purpose, but call sites that compute type should be checked. Tests should pin one ordinary date for each new type, the clamped month end, "2024-02-29" with type 6 giving "2023-02-28", type 5 still going back six months, and a number such as 9 still leaving the date as it is.

@@ -244,6 +244,14 @@
 
     /**
      * 按类型推算日期
+     *
+     * @param date 基准日期（"yyyy-MM-dd"）
+     * @param type 推算类型：
+     * - 往后：1 一年，2 半年，3 季度，4 一月
+     * - 往前：5 半年，6 一年，7 季度，8 一月
+     * - 其他值：日期不变
+     * 目标月份没有对应日期时，取该月最后一天
+     * @return 推算后的日期字符串（"yyyy-MM-dd"）
      */
     @Throws(ParseException::class)
     fun getDate(date: String, type: Int): String {
@@ -269,6 +277,15 @@
 
             5 -> // 往前半年
                 calendar.add(Calendar.MONTH, -6)
+
+            6 -> // 往前一年
+                calendar.add(Calendar.YEAR, -1)
+
+            7 -> // 往前季度
+                calendar.add(Calendar.MONTH, -3)
+
+            8 -> // 往前一月
+                calendar.add(Calendar.MONTH, -1)
 
         }
         return sim.format(calendar.time)
